Validation errors on form rows are hard to notice and easy to lose. When a required field is empty, only the small message under it changes, and the label looks the same as on a valid row. Screen-reader users get no signal at all. When a row has no error, the message view keeps its space in the layout. When the list rebinds a row to the same field, for example after an item change, the required-field message disappears, even though the field is still empty.

The goal is for a row with an error to stand out. The label should take the error color, the message should be announced once when it first appears, and the message view should take no space when there is nothing to show. An error should only go away when the field becomes valid or the row moves to another field.

Today the row draws its label once per bind. The label text is followed by a star in the error color when the field is required. The only span on the label covers the star, from starStart to starEnd. For a label "Name" that is index 4 to 5. Errors reach the screen only through showError. In the base class, showError just sets text on the optional errorTextView. validateValue computes either an empty string or the formErrorFieldRequired message and hands it to showError. Nothing else in the row changes with the error. The label looks the same whether the field is valid or not, and no accessibility event fires.

There are two weaknesses in how errors are presented. First, an empty-string "no error" still leaves errorTextView visible. An empty TextView with wrap_content still takes a line of height, so every row reserves room for a message it does not have. Second, a user relying on a screen reader gets no indication that clearing a required field, or leaving it empty, produced an error. Only the text of a view they may never focus changes.

The third problem is in bind itself. It calls showError("") unconditionally, with a comment saying this clears the error left over from the row's previous field. That is right when the holder is recycled for a different field. But the same call runs when the adapter rebinds the holder to the field it already shows. The adapter calls bind(getItem(position), task), so any notify on that position takes this path. Take a required field with no value that is showing its message. After a rebind it shows nothing, until the user touches it again and something calls validateValue. The error is hidden even though the field is still invalid.

I want one place that owns the error state of the row, rather than spreading it over showError overrides. TextFieldViewHolder overrides showError, probably to route the message into its own input widget, and I cannot count on that override calling super. So I cannot move the label tint or the announcement into showError. If I did, text rows would silently lose both. Instead I add a private step that validateValue and bind go through. It remembers the message in a new currentError field, calls showError so subclass overrides keep working, redraws the label with or without the error tint, and announces the message when it newly appears. The base showError gains only what is specific to errorTextView: hiding it with GONE when the message is empty and showing it otherwise.

The label drawing moves out of bind into its own method, so it can be redone whenever the error state changes. It still reuses the single SpannableStringBuilder. It now calls clearSpans as well as clear, so a tint span from an earlier draw can never survive into the next one. The existing clear already drops zero-length exclusive spans, but the explicit call makes the intent plain. The rule is that, with an error, a span in the error color covers the label text from 0 to starStart. The star keeps its own span as before. Both spans are exclusive at both ends, so the tint over "Name" (0 to 4) does not grow when the star is appended at index 4. I skip the tint span when the label text is empty, so no zero-length span is set. The comment about index 4 to 5 stays true and gets a sentence about the tint.

For the announcement I use View.announceForAccessibility on itemView, not a live region on errorTextView. The error view is optional and may be null in some layouts, and text rows probably show their message elsewhere. The item view always exists. announceForAccessibility is only available from Jelly Bean, so the call is guarded by a Build.VERSION check, and that needs an import of android.os.Build. I announce only when the message is non-empty and differs from currentError. Each keystroke in a text field may call validateValue, and repeating the same message on every call would be noise.

For the rebind case, bind first checks whether the incoming field equals the field the holder already has and whether hasError() is true. A fresh holder has a null field, so equals returns false and nothing changes for first binds. In every case bind then clears the error as it does today, so the subclass's bindRest starts from a clean row. Afterwards, only when the row was rebound to the same field with an error showing, it runs validateValue again. Going through validateValue rather than a private check means any subclass that extends validation still takes part. The message was already announced when it first appeared, so during this re-check a boolean announceErrors is switched off. It is restored in a finally block so an exception from a subclass cannot leave announcements disabled. The re-check runs before setClearButtonEnabled, so the existing ordering comment about views created by bindRest still holds.

Because the label is now drawn from this.field, bind has to assign the field before clearing the error. So the assignment of field and files moves to the top of bind. The description handling is untouched. The class comment at the top of the file describes bind as clearing any shown error and then handing off to bindRest. It needs to mention the re-check and the label tint, or it becomes false. The comment on the shared builder says bind clears it. That is no longer where the clearing happens, so it gets reworded too. The comment in validateValue about optional fields clearing earlier messages still applies, now to the tint as well.

I also add a package-level hasError() that reports whether the last validation left a message. bind uses it, and the adapter or a later form-level check could ask rows for it. It reflects only messages that went through validateValue or bind. A subclass calling showError directly with a message of its own does not set it. That matches how the re-check is meant to work.

Here is a concrete case: a required field labelled "Name" with no stored value, on which the user taps the clear button. Today clearValue removes the value and validateValue shows the required message under the label. The label still reads "Name*" with only the star red. After the change, the message view becomes visible with the same text. The label reads "Name*" with indexes 0 to 4 and 4 to 5 both in the error color. On Jelly Bean and later the message is announced once. If the user then enters a value, validateValue produces an empty string. The message view goes to GONE, and the label returns to just the red star.

Second case: the same row, still showing the required message, is rebound by the adapter to the same field. Today bind's showError("") erases the message while the value is still missing. With the change, bind clears the row, lets bindRest run, and then validates again. The message and the tint return without a second announcement. If instead the holder is recycled for a different field, equals fails and the row comes up with no error, as it does today.

Visible differences for callers are limited to this row class. Empty error views no longer take layout space, labels tint on error, screen readers hear new messages, and errors survive a rebind to the same field. No signature that subclasses override or call changes. showError, validateValue and clearValue keep their names, parameters and return types. CheckBoxFieldViewHolder and RatingBarFieldViewHolder calling super.clearValue(), and TextFieldViewHolder calling validateValue(), behave as before apart from the new presentation.

A test should pin down a few things. The label spans should have exactly the star span without an error, and a 0-to-starStart span plus the star span with one. An optional field with an error should have only the tint span. errorTextView should toggle between GONE and VISIBLE. Repeated validateValue calls with the same message should announce only once. A rebind to the same field with an error should end with hasError() true and no announcement. A rebind to a different field should end with hasError() false.

@@ -1,14 +1,17 @@
 /*
  * Base for one form-field row. It shows the label with a star in the error color for required
- * fields, shows or hides the description, and keeps the field's value in the shared
- * LocalFieldValues map under the field's id. bind sets the current field and the task's files for
- * it, clears any shown error, and then hands off to the subclass's bindRest. Subclasses decide
+ * fields, and the whole label in that color while the row shows an error. It shows or hides the
+ * description, and keeps the field's value in the shared LocalFieldValues map under the field's id.
+ * bind sets the current field and the task's files for it, clears any shown error, hands off to the
+ * subclass's bindRest, and checks the field again when the row is rebound to the field whose error
+ * it was showing. New error messages are announced once for screen readers. Subclasses decide
  * through isValueBindable which stored values they accept. getValue, clearValue and validateValue
  * all read the field that bind sets, so they depend on at least one bind having run.
  */
 package com.elralix.android.tracker.task.form;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,16 @@
 
     protected final Context context;
     private int errorColor;
+    /**
+     * The message from the last validation of the current field, or an empty string when there is
+     * none.
+     */
+    private String currentError = "";
+    /**
+     * Switched off while bind checks a field again, so a message that is already known is not
+     * announced a second time.
+     */
+    private boolean announceErrors = true;
 
     protected F field;
 
@@ -60,7 +73,8 @@
     protected List<FileInfo> files = Collections.emptyList();
 
     /**
-     * One builder is reused for every bind; bind clears it first so labels do not pile up.
+     * One builder is reused for every drawing of the label; it is cleared first so labels and their
+     * spans do not pile up.
      */
     private SpannableStringBuilder labelText = new SpannableStringBuilder();
 
@@ -81,19 +95,13 @@
     }
 
     final void bind(F field, TaskEntry task) {
-        labelText.clear();
-        labelText.append(field.label);
-        // For the label "Name" the star spans indexes 4 to 5, so only the star takes the error
-        // color.
-        int starStart = labelText.length();
-
-        if (field.required) {
-            labelText.append("*");
-            int starEnd = labelText.length();
-            labelText.setSpan(new ForegroundColorSpan(errorColor), starStart, starEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        fieldLabel.setText(labelText);
+        // A row rebound to the field it already shows, while it shows an error for it, checks that
+        // field again after bindRest so the message survives the rebind. A row recycled for another
+        // field starts without an error.
+        boolean recheck = field.equals(this.field) && hasError();
+
+        this.field = field;
+        files = task.filesForField(field.id);
 
         if (!TextUtils.isEmpty(field.description)) {
             fieldDescription.setVisibility(View.VISIBLE);
@@ -102,12 +110,19 @@
             fieldDescription.setVisibility(View.GONE);
         }
 
-        this.field = field;
-        files = task.filesForField(field.id);
-
-        // Clears any error left over from the row's previous field before the subclass binds.
-        showError("");
+        // Clears any error left over from the row's previous field and draws the label without the
+        // error tint before the subclass binds.
+        applyError("");
         bindRest(field, task);
+        if (recheck) {
+            // The message was already announced when it first appeared.
+            announceErrors = false;
+            try {
+                validateValue();
+            } finally {
+                announceErrors = true;
+            }
+        }
         // Runs after bindRest so that overrides can act on views bindRest has just created, such
         // as the radio buttons in the radio-group row.
         setClearButtonEnabled(task.status.isFormSubmissionAllowed());
@@ -119,7 +134,11 @@
     }
 
     protected void showError(String error) {
-        if (errorTextView != null) errorTextView.setText(error);
+        if (errorTextView != null) {
+            errorTextView.setText(error);
+            // An empty message takes no room in the row.
+            errorTextView.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
+        }
     }
 
     protected void clearValue() {
@@ -166,8 +185,55 @@
             }
         }
 
-        // Optional fields reach this line with an empty string, which clears any earlier message.
+        // Optional fields reach this line with an empty string, which clears any earlier message
+        // and the label tint.
+        applyError(error);
+    }
+
+    /**
+     * Whether the last validation of the current field left a message on the row.
+     */
+    boolean hasError() {
+        return !currentError.isEmpty();
+    }
+
+    /**
+     * Shows the message through showError, tints the whole label while there is a message and
+     * announces a message for screen readers when it newly appears. An empty message clears the
+     * message and the tint.
+     */
+    private void applyError(String error) {
+        boolean appeared = !error.isEmpty() && !error.equals(currentError);
+        currentError = error;
+
         showError(error);
+        updateLabel(!error.isEmpty());
+
+        if (appeared && announceErrors
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            itemView.announceForAccessibility(error);
+        }
+    }
+
+    private void updateLabel(boolean hasError) {
+        labelText.clear();
+        labelText.clearSpans();
+        labelText.append(field.label);
+        // For the label "Name" the star spans indexes 4 to 5. Without an error only the star takes
+        // the error color; with an error the text before it, indexes 0 to 4, takes it as well.
+        int starStart = labelText.length();
+
+        if (hasError && starStart > 0) {
+            labelText.setSpan(new ForegroundColorSpan(errorColor), 0, starStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (field.required) {
+            labelText.append("*");
+            int starEnd = labelText.length();
+            labelText.setSpan(new ForegroundColorSpan(errorColor), starStart, starEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        fieldLabel.setText(labelText);
     }
 
     protected abstract boolean isValueBindable(V value);
